Saving properties is not crash-safe. The store helper opens the target file directly, which empties it at once, and then writes into it. A write that fails midway, such as a full disk or the process dying, leaves a truncated or empty file where the old settings were. An error while closing the stream, which is often where buffered data fails to reach disk, is silently swallowed.

Storing should never damage the previously saved file. Any write or close failure should be reported to the caller. Loading should still find the saved data if a store was interrupted at the worst moment.

Today `store` creates the parent directory if it is missing and ignores the result of `mkdirs`. It then opens a `FileOutputStream` on the target and calls `props.store`. Opening a `FileOutputStream` truncates the file immediately. From that moment until the last byte is flushed, the only copy of the settings on disk is incomplete. The `finally` block closes the stream and swallows any `IOException` from `close`. For an output stream that is the wrong trade, because a close failure can mean buffered bytes never reached the file, and the caller believes the store succeeded.

The callers make this matter. The policy code loads and stores a metadata file through these helpers, and the logging settings are kept as typed values in a `Properties` object that is presumably persisted the same way. A half-written metadata file is worse than a stale one. On the next start `load` reads whatever keys survived, and `getInt` or `getBoolean` quietly fall back to defaults for the rest. Nothing would even hint that data was lost.

The usual fix, and the one I want, is to write the new contents to a temporary file in the same directory, force them to disk, and only then move the temporary file over the target. The target then holds either the complete old contents or the complete new contents. A same-directory temporary file matters because a rename is only cheap and close to atomic within one file system.

I considered `File.createTempFile` for the temporary name. It needs a prefix of at least three characters, and a target with a one-character name would make it throw. It also leaves randomly named leftovers after a crash. A fixed sibling name, the target name plus a `.tmp` suffix, is simpler. A leftover from a crashed run is simply overwritten by the next store. I also keep to `java.io` and do not reach for `java.nio.file.Files.move`. The rest of the class is written in the older stream style, and the replace step is small enough to express with `renameTo`.

The awkward part is `File.renameTo` onto an existing file. On some platforms, notably Windows, it fails when the target exists. So the replace step first tries a plain rename. If that fails while the target exists, it moves the target aside to a `.bak` sibling, renames the temporary file into place, and deletes the backup. If the second rename fails, it tries to rename the backup back to the target, deletes the temporary file, and throws. Each failing step gives an `IOException` that names the files involved, so the caller learns why the store did not happen.

That leaves one window: the moment between moving the target aside and renaming the temporary file in. A crash there leaves no target, only the `.bak` and `.tmp` files. To close that gap, `load` checks whether the requested file is missing and a `.bak` sibling exists, and reads the backup instead. This is the only change callers of `load` could notice. A load that would have thrown `FileNotFoundException` now succeeds when a backup is present. When neither file exists, `load` opens the original path as before and throws the same exception.

In `store` I change the close handling. On the success path the stream is flushed, then `getFD().sync()` pushes the bytes to the device, then `close` is called outside any catch, so a failure propagates. Only after all three succeed is the stream reference cleared and the write marked complete. The `finally` block still closes quietly, but only when an earlier exception is already on its way out, so the original cause is not masked. It also deletes the temporary file whenever the write did not complete, so failed stores do not litter the directory.

The directory handling also gets stricter. I resolve the target to its absolute form first, so `getParentFile` is not null for a bare relative name such as `policy.meta`. That way the temporary file really lands next to the target. If `mkdirs` returns false and the directory still does not exist, I throw an `IOException` naming the directory. Before, the same situation surfaced a moment later as a less clear `FileNotFoundException` from the output stream. The `isDirectory` re-check covers another thread or process creating the directory at the same time.

Here is an example. Say the properties are stored to `conf/policy.meta`, which holds ten keys, and the device runs out of space halfway through the new contents. Today the file ends up with perhaps five keys, and if the failure shows up only at close, `store` returns normally. With the new lines, `conf/policy.meta.tmp` receives the partial data, `sync` or `close` throws, the temporary file is deleted, and the exception reaches the caller. `conf/policy.meta` still holds its original ten keys. A second example: storing over an existing file on Windows. Today that works because the file is rewritten in place. Under the new lines the first `renameTo` returns false, the old file becomes `policy.meta.bak`, the temporary file becomes `policy.meta`, and the backup is deleted. The result on disk is the same as today, without the truncation window.

The format stays exactly as it was: `props.store(fs, header)` is still the writer, so the header comment and escaping are unchanged. The policy caller passes a file and a header as before and needs no change. What callers may notice is that a close or sync failure now throws instead of being ignored, and that a failure to create the directory now throws with a clearer message. The javadoc of `store`, and the class comment, must now describe the temporary file and the replace step, and the two suffixes become private constants so `store`, the replace helper and `load` agree on them.

Tests should cover a store over an existing file, then a load that returns the new values with no `.tmp` or `.bak` sibling left behind. They should cover a store into a missing nested directory, and a store of a bare relative file name. They should check that a load of a missing file with a `.bak` present returns the backup contents, and that a load with neither file still throws `FileNotFoundException`. A failure test can make the temporary path a directory, so the output stream cannot be opened. The test should then check that the target keeps its old contents and that an `IOException` escapes.

@@ -9,19 +9,31 @@
 /**
  * Helper methods for loading, storing and accessing
  * typed values in a Properties object.
+ * Stores go through a temporary file so that a failed
+ * write never damages the previously saved file.
  */
 public final class PropertyHelper {
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2006."; //$NON-NLS-1$
+	private static final String TMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+	private static final String BAK_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	/**
-	 * Load properties from a file.
+	 * Load properties from a file. If the file is missing but a backup
+	 * left behind by an interrupted store exists, the backup is read.
 	 * @param props The properties to fill
 	 * @param file The file to read
 	 */
 	public static void load(Properties props, File file) throws IOException {
+		File source = file;
+		if (!file.exists()) {
+			File backup = new File(file.getAbsoluteFile().getParentFile(), file.getName() + BAK_SUFFIX);
+			if (backup.exists()) {
+				source = backup;
+			}
+		}
 		FileInputStream fs = null;
 		try {
-			fs = new FileInputStream(file);
+			fs = new FileInputStream(source);
 			props.load(fs);
 		} finally {
 			if (fs != null) {
@@ -36,28 +48,79 @@
 
 	/**
 	 * Store properties to a file, creating its directory if needed.
+	 * The properties are first written and synced to a temporary file
+	 * next to the target, which then replaces the target, so a failed
+	 * write leaves the previous contents intact.
 	 * @param props The properties to store
 	 * @param file The target file
 	 * @param header The comment written at the top of the file
+	 * @throws IOException if the directory cannot be created, or writing,
+	 * closing or replacing the file fails
 	 */
 	public static void store(Properties props, File file, String header) throws IOException {
-		File dir = file.getParentFile();
+		File target = file.getAbsoluteFile();
+		File dir = target.getParentFile();
 		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create directory " + dir); //$NON-NLS-1$
+			}
 		}
+		File tmp = new File(dir, target.getName() + TMP_SUFFIX);
 		FileOutputStream fs = null;
+		boolean written = false;
 		try {
-			fs = new FileOutputStream(file);
+			fs = new FileOutputStream(tmp);
 			props.store(fs, header);
+			fs.flush();
+			fs.getFD().sync();
+			fs.close();
+			fs = null;
+			written = true;
 		} finally {
 			if (fs != null) {
 				try {
 					fs.close();
 				} catch (IOException e) {
-					// suppress
+					// suppress, the original failure is reported
 				}
 			}
+			if (!written) {
+				tmp.delete();
+			}
 		}
+		replace(tmp, target);
+	}
+
+	/**
+	 * Move a fully written temporary file over the target file.
+	 * If the platform cannot rename onto an existing file, the
+	 * target is first moved aside and restored if the move fails.
+	 * @param tmp The temporary file holding the new contents
+	 * @param target The file to replace
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			tmp.delete();
+			throw new IOException("Cannot rename " + tmp + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		File backup = new File(target.getParentFile(), target.getName() + BAK_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			tmp.delete();
+			throw new IOException("Cannot delete " + backup); //$NON-NLS-1$
+		}
+		if (!target.renameTo(backup)) {
+			tmp.delete();
+			throw new IOException("Cannot move " + target + " to " + backup); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!tmp.renameTo(target)) {
+			backup.renameTo(target);
+			tmp.delete();
+			throw new IOException("Cannot rename " + tmp + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		backup.delete();
 	}
 
 	/**
